Tapping play on the player sheet only ever considers the first quality in the list. If that quality's link is null or blank, the player is launched with nothing to play, even when a later quality has a good link. If the list is empty, the tap crashes.

Playback should start with the first quality whose link is usable. When none is, the user should see a short message, the player should not open, and the sheet should stay up. Titles whose first link is already good must behave exactly as they do now.

The click handler takes its link from one place only: it casts element 0 of the sources list to QualityOption and reads its link field. Nothing checks that an element 0 exists, and nothing looks at the value that comes back. The comment on the sources field admits the first half of this, saying the list must hold at least one option because only the first link is read. That puts a precondition on whoever fills the list, and the handler fails badly when it is not met.

There are two separate failures. With an empty list, get(0) throws IndexOutOfBoundsException inside a click callback, which on Android takes the whole app down. With a list whose first link is null or empty, nothing throws at that line. The value goes on into the media key, the key is put on the intent, the player activity starts and the sheet is hidden. The user ends up in a player that has no address to play, with the sheet they would need for another choice gone.

The second failure is the more annoying one, because the list may well hold a perfectly good link one position further on. The handler already has everything it needs to succeed and ignores it. So the cause is not really bad input; it is that the choice of link is made by position, without asking whether the link can be used.

I therefore want the choice to be a small search: go through the options in list order and take the first link that has some text in it. List order matters, because the current behaviour treats the front of the list as preferred, and I have no reason to overrule that. For every list whose first link is good, the search stops at element 0 and gives the same string as today, so those titles see no difference.

Take a list with two options whose links are "" and "b.mp4". Under the present lines, link becomes the empty string and the player is started with it. With the search, the first option is passed over and link becomes "b.mp4", so the player starts with something to play. Take an empty list instead: today get(0) throws, whereas the search runs no iterations and returns null, which the handler treats as having nothing to play.

When no option qualifies, the handler has to stop, and stopping silently would be a poor answer, since a tap with no reaction looks like a frozen app. A short Toast is the lightest feedback the platform offers and needs only the context of the clicked view. I keep its text as a constant in the class. A string resource would be nicer for translation, but it would mean touching another file, and this fix can stand on its own.

The position of the early return is important. It sits right where the link is read today, before the media key is built and before the intent exists. In the no-link case the key held on the fragment therefore keeps whatever it had, no activity is started, and the final hide call is never reached. Leaving the sheet up is deliberate: the user has not gone anywhere, so the other choices on it should remain within reach.

I considered simply checking for an empty list and otherwise keeping get(0). That would stop the crash but leave the blank-link case as it is, which is the one where a good link is being thrown away. I also considered filtering the list in the constructor, but the field is public and its contents could change between building the listener and the tap, so deciding at the moment of the click is safer and leaves the stored list alone.

For what counts as usable, I stay modest: not null, and not empty once surrounding whitespace is trimmed. I do not test the scheme or try to parse the link, because sources probably come in several forms and a stricter rule could reject something the player handles well. The trimming is used only for the test. The link itself is handed on exactly as stored, so " a.mp4" still reaches the key with its leading space, as it does now.

Two things still have to be checked outside this class. One is whether any source is meant to start with a blank link and be resolved later from its other details; such a title would now get the message instead of the player. That seems unlikely, but it is the one behaviour change that could surprise somebody. The other is the quality label that probably travels with the key: if it describes the first option, it may not match a link taken from a later one. A slightly wrong label is still far better than no playback.

Some things I leave alone on purpose. Unboxing the season number and release year still throws when either is null, as the comment there says; which number should stand for a missing one is a question about the key, not about picking a link. A null list still fails as before, and so does a null option if the search reaches it. The comments that speak of the first link do need to change, though, since the list may now be empty and the first entry may be passed over.

A test should pin down four lists: a good first link, which must be chosen even when later ones are good too; a blank or null first link followed by a good one, which must yield the second; an empty list; and a list where every link is null or whitespace. For the last two it should verify that no activity starts, that the key on the fragment is unchanged and that the dialog is not hidden. For the first two it should verify that the activity starts and the dialog is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Launches the built-in player for a Media from the player sheet. It builds a media key from the
- * media's id, duration, label and name, the first quality link and the stored metadata. It keeps
+ * media's id, duration, label and name, the first usable quality link and the stored metadata. When
+ * no quality has a usable link, it says so and leaves the sheet open. Otherwise it keeps
  * that key on the fragment, passes it with the Media to SeldeLioMainPlayer, and hides the sheet.
  */
 package app.listeners;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelio.plus.data.local.entity.Media;
 import com.seldelio.plus.ui.player.activities.SeldeLioMainPlayer;
@@ -18,12 +20,19 @@
 import stream.MediaUrlBuilder;
 
 public final class StreamingPlayerClickListener implements View.OnClickListener {
+   /**
+    * Shown instead of starting the player when none of the sources has a usable link.
+    */
+   private static final String NO_LINK_MESSAGE = "No playable link for this title";
+
    public final MediaSourceHolder host;
    public final Media media;
    public final String dataSource;
    public final String title;
    /**
-    * Must hold at least one QualityOption, because onClick reads only the first link.
+    * The QualityOption entries to play from, in order of preference. onClick takes the first one
+    * whose link is usable and passes over those with a null or blank link. The list may be empty,
+    * in which case the player is not started.
     */
    public final ArrayList sources;
    public final String server;
@@ -69,13 +78,23 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Starts the player with the first usable link and hides the sheet. Without such a link it only
+    * shows a short message, so that the user can still pick something else on the sheet.
+    */
    @Override
    public final void onClick(View view) {
       MediaSourceHolder host = this.host;
       EpisodeFragment.EpisodeCallbacks callbacks = host.callbacks;
       EpisodeFragment fragment = callbacks.fragment;
       String id = this.media.getId();
-      String link = ((QualityOption)this.sources.get(0)).link;
+      String link = this.firstUsableLink();
+      if (link == null) {
+         // Nothing has been changed yet: the fragment keeps its previous key and the sheet stays up.
+         Toast.makeText(view.getContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       Integer duration = this.media.getMediaDuration();
       String label = this.media.getMediaLabel();
       // Unboxing seasonNumber and releaseYear happens here, so either one being null throws before
@@ -101,7 +120,31 @@
       intent.putExtra("easyplex_media_key", playerFragment.mediaKey);
       intent.putExtra("movie", this.media);
       playerFragment.activity.startActivity(intent);
-      // The sheet is hidden only after startActivity returns.
+      // The sheet is hidden only after startActivity returns. It is not hidden when there was no
+      // usable link, because onClick has returned before this point.
       this.dialog.hide();
    }
+
+   /**
+    * Returns the link of the first QualityOption in list order that has a usable one, or null when
+    * there is none. The link is returned exactly as it is stored, without trimming.
+    */
+   private String firstUsableLink() {
+      for (Object source : this.sources) {
+         String link = ((QualityOption)source).link;
+         if (isUsable(link)) {
+            return link;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A link is usable when it holds more than whitespace. Its form is not checked any further,
+    * since that is left to the player.
+    */
+   private static boolean isUsable(String link) {
+      return link != null && !link.trim().isEmpty();
+   }
 }
